The test for the third tab is one long method that checks every button in turn: the intents it opens, the fax copy and the copy fallback when no maps app is there. If an early check fails, none of the later behaviour is reported. The fax claim "copied, not dialed" is asserted only for the copy half. The mail button is never checked to be offered through a chooser. I want each of these behaviours reported as a test of its own, and the two unchecked claims pinned down, so the tab's contract is fully covered.

The test method launches the activity, selects tab index 2 on the ActionBar and waits until btnAdres exists. It then runs every check in one sequence. It taps the postcode, site, mail, phone and social buttons through the tap helper and checks the data of each started intent, or for mail the data of the intent it wraps. It clicks fax and reads the clipboard. Last, it switches the application shadow to checkActivities(true) and clicks the address to see the copy and the toast. That is three separate behaviours in one method. An assertEquals failure on, say, the Twitter URL ends the method, so nothing reports whether the fax copy or the no-maps fallback still works. The order also matters: checkActivities(true) must come after all the intent taps, or they would start failing too.

There are also two gaps between the comments and the assertions. The fax comment says the number is "copied, not dialed", but only the clipboard is checked. A fax button that copied and then also started a dial intent would still pass. The mail comment says the started intent wraps the mail intent in EXTRA_INTENT. That is the shape of a chooser, but the outer intent's action is never looked at. A plain view intent that happened to carry an EXTRA_INTENT would also pass.

I will split the method into three tests along those lines: the tab opens the right intents, the fax button only copies, and without maps the address is copied with a toast. Each needs the same setup: launch, select the third tab, wait for btnAdres. I move that into one instance helper that returns the activity. It has to be an instance method because launch and waitFor come from AppTest and are probably instance methods, unlike the static tap helper. Copying the four setup lines into each test would also work, but the wait and its comment are the part most likely to change. I want that in one place. The helper keeps the comment about index 2 and the wait.

Splitting also removes the ordering trap. Robolectric builds a fresh application for each test, so checkActivities(true) in the address test no longer affects the intent taps. The clipboard starts clean for the fax test, so its assertion no longer depends on what earlier taps may have left behind.

For the fax test I add an assertNull on shadowOf(main).getNextStartedActivity() after the click. In a fresh activity where only the tab was selected, nothing has been started through main. Before this, a click on btnFax was checked only by clipboard() returning "31201234568". Now the started-activity queue also has to be empty, which is what "not dialed" means. For the mail tap I keep the returned intent in a local variable. I assert its action equals Intent.ACTION_CHOOSER, that is "android.intent.action.CHOOSER". Then I read EXTRA_INTENT from the same variable, and its scheme-specific part must still be "info@lorsaza.example". The createChooser wrapping the comment describes probably sets exactly that action. I reword the comment to say the started intent is a chooser.

Every existing assertion stays with the same expected values and messages. The geo data and maps package, the site, tel, LinkedIn, Twitter and Facebook URLs, the fax clipboard text, and the address clipboard text and toast text all keep their values. Only assertNull needs a new static import next to assertEquals. The method name loses "ElseCopies", because the copy paths move to their own tests. Nothing outside this class refers to these test names.

An edge case I considered is whether the tab selection itself starts an activity through main, which would break the new assertNull. Selecting an ActionBar tab swaps fragments rather than starting activities, so the queue should be empty. If that turns out wrong, the failure will name the fax test clearly instead of hiding it in a long method.

@@ -8,6 +8,7 @@
 
 import static com.lorsaza.lorsaza.activity.ContactDetailsActivityTest.clipboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -28,29 +29,48 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void theLorsazaTabOpensMapsSiteMailDialerAndSocialElseCopies() throws Exception {
+    private LorsazaActivity openLorsazaTab() throws Exception {
         LorsazaActivity main = launch();
         ActionBar bar = main.getActionBar();
         // Index 2 is the third tab; the wait below holds until its btnAdres can be found.
         bar.selectTab(bar.getTabAt(2));
         waitFor("the Lorsaza tab", () -> main.findViewById(R.id.btnAdres) != null);
+        return main;
+    }
+
+    @Test
+    public void theLorsazaTabOpensMapsSiteMailDialerAndSocial() throws Exception {
+        LorsazaActivity main = openLorsazaTab();
 
         Intent maps = tap(main, R.id.btnPostcode);
         assertEquals("geo:52.370216,4.895168", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
         assertEquals("http://www.lorsaza.example", tap(main, R.id.btnSite).getDataString());
-        // The started intent wraps the mail intent in EXTRA_INTENT; the scheme-specific part of
-        // that intent's data is the bare address.
-        assertEquals("info@lorsaza.example", ((Intent) tap(main, R.id.btnEmail).getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        Intent mail = tap(main, R.id.btnEmail);
+        // The started intent is a chooser that wraps the mail intent in EXTRA_INTENT; the
+        // scheme-specific part of that intent's data is the bare address.
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        assertEquals("info@lorsaza.example", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
         assertEquals("tel:+31201234567", tap(main, R.id.btnPhone).getDataString());
         assertEquals("http://www.linkedin.com/company/lorsaza-example", tap(main, R.id.btnLinkedIn).getDataString());
         assertEquals("http://twitter.com/lorsaza_example", tap(main, R.id.btnTwitter).getDataString());
         assertEquals("http://www.facebook.com/lorsaza.example", tap(main, R.id.btnFacebook).getDataString());
+    }
+
+    @Test
+    public void theFaxButtonCopiesTheNumberWithoutDialing() throws Exception {
+        LorsazaActivity main = openLorsazaTab();
 
         main.findViewById(R.id.btnFax).performClick();
         // The fax number is copied, not dialed, and without the plus sign.
         assertEquals("31201234568", clipboard());
+        assertNull("the fax tap starts no activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutMapsTheAddressIsCopiedWithAToast() throws Exception {
+        LorsazaActivity main = openLorsazaTab();
+
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no registered activity resolves, so the address tap takes its copy path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
